A module id can be saved for a widget as a long, yet asking for that id as text throws ClassCastException, and asking for a long fails the same way when the entry holds text. Separately, asking for a long with a null default crashes even when a long is saved.

An id saved in either form should be readable in both. Text that is not a number should give the caller's default when a long is asked for, and a null default should be safe. Entries of any other type should keep failing, and what is saved must not change.

The setter that takes a Long writes the module id with putLong, while both get methods read with getString. Shared preferences keep the type of each value and refuse to convert, so an id written through that setter cannot be read back through get. The comment above putLong says exactly this, which documents a trap without removing it. A widget id is one key, and the caller that reads it has to know which setter wrote it last.

The same gap exists in the other direction. getLong checks that the key is present and then calls the typed getLong, which throws ClassCastException if the entry is a String. The presence check gives no protection, because it says nothing about the type. Text ids probably come from a sibling setter that takes a String, so both forms can plausibly sit under the same kind of key.

There is a second fault inside getLong. Its default is a boxed Long, but the platform method takes a primitive long, so the default is unboxed as soon as the key is found. A caller who passes null to mean "no id" gets null for a missing key and a NullPointerException for a key that holds a perfectly good value. That is backwards: the default should not matter at all when a value exists.

Two inputs show the difference. Suppose 42L is stored for the key "7". Today get("7") throws ClassCastException and getLong("7", null) throws NullPointerException. With the new lines, the first returns "42" and the second returns 42. Now suppose the text "42" is stored instead. Today getLong("7", -1L) throws ClassCastException; afterwards it returns 42, while get("7") returns "42" both before and after.

I want the reads to look at the stored object and decide from its actual type. getAll on the preferences gives me that object, so a small private helper can return the entry for a key, or null if there is none. One lookup then answers both whether the entry exists and what type it has. It also closes the small window in getLong between the presence check and the read, during which another thread could remove the key.

The obvious alternative is to call the typed getter and catch ClassCastException. It avoids getAll, which on Android probably copies the whole map, but it makes a normal case run through an exception, and the fallback needs a second typed read with an invented default. I accept the copy, since these are in-memory preferences and widget reads are probably infrequent. Another alternative is to make the Long setter write text. I reject that because it changes the saved form, and entries already on devices would still be longs.

The conversion has to stay narrow. get turns only a Long into text; anything that is neither a Long nor a String reaches the cast to String and still throws ClassCastException. getLong parses only a String, and everything else goes through the cast to Long. A stored boolean read as a module id is a real mistake in the caller, and hiding it behind "true" or a default would make it harder to find.

Text that does not parse needs a decision. If "weather" is stored and a long is requested, there is no number to hand back, so getLong returns the caller's default, which is already its answer for having no id. Parsing is also not a perfect round trip: "007" comes back from getLong as 7, although get still returns "007" because the entry itself is never rewritten. A missing key behaves as it does now, giving def, null or defaultValue depending on the method.

The single-argument get can simply delegate to the two-argument one with null, so that the rule for text lives in one place. Two comments become false and need to follow the code: the class header, which says every key must be read with the type it was written with, and the note above putLong. The constructor and public signatures stay as they are, so the storage manager that builds this class with a context is unaffected. Whether any caller relies on catching the old ClassCastException still has to be checked, though that seems unlikely.

Tests should write 42L and read it through both get methods and through getLong with a null default, then store "42" as text and read it as a long. They should also pin "weather" giving the supplied default, a missing key giving the default in each method, and a boolean entry still throwing ClassCastException from both get and getLong. One more check is worth having: after a converting read, the entry should still hold its original type.

@@ -2,9 +2,10 @@
  * Stores per-widget values as entries in the context's default shared preferences, looking that
  * preferences object up again on every call instead of keeping it. Writes go through an editor
  * with apply(), which updates the in-memory values at once and saves to disk in the background.
- * Keys share a namespace with any other user of the default preferences, and each key must be read
- * back with the type it was written with, since shared preferences throw ClassCastException on a
- * type mismatch.
+ * Keys share a namespace with any other user of the default preferences. A module id may be stored
+ * as a string or as a long, and both get and getLong read either form. For every other type a key
+ * must be read back with the type it was written with, since a type mismatch ends in a
+ * ClassCastException.
  */
 package com.dordatix.legacy.base.tools.storage.impl;
 
@@ -24,14 +25,21 @@
 
     @Override
     public String get(String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        final Object value = storedValue(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        // Any type other than string or long still fails with ClassCastException.
+        return (String) value;
     }
 
     @Override
     public String get(final String widgetId) {
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no entry exists for the widget id.
-        return sharedPrefs.getString(widgetId, null);
+        return get(widgetId, null);
     }
 
     @Override
@@ -46,8 +54,8 @@
     public void set(final String widgetId, final Long moduleId) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The value is stored as a long, so reading this key through get fails with a type
-        // mismatch and it must be read with getLong.
+        // The value is stored as a long. getLong returns it unchanged and get returns it as
+        // decimal text.
         editor.putLong(widgetId, moduleId);
         editor.apply();
     }
@@ -79,11 +87,21 @@
 
     @Override
     public Long getLong(String widgetId, Long defaultValue) {
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (this.contain(widgetId)) {
-            return sharedPrefs.getLong(widgetId, defaultValue);
+        final Object value = storedValue(widgetId);
+        // defaultValue may be null, so it is passed on without being unboxed.
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // The text is not a number, so there is no long to return.
+                return defaultValue;
+            }
+        }
+        // Any type other than string or long still fails with ClassCastException.
+        return (Long) value;
     }
 
     @Override
@@ -93,4 +111,14 @@
         editor.putBoolean(widgetId, value);
         editor.apply();
     }
+
+    /**
+     * Returns the entry for the key in the type it was stored with, or null when there is none.
+     * The typed getters of shared preferences cannot be used for this, as they throw when the
+     * stored type differs from the requested one.
+     */
+    private Object storedValue(final String key) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getAll().get(key);
+    }
 }
